The confirmation dialog sizes itself to its widest text line and never wraps. A long message makes the box wider than the screen, and nothing can be done about it short of splitting the text by hand at every call site. Callers should be able to give the dialog a maximum width. Text longer than that should be broken into extra lines, at a space where possible and between characters otherwise, since the messages are Chinese and have no spaces. The height should grow to fit. Dialogs created without a limit must look exactly as they do now.

Today setOptions sets width to the widest entry in options plus 10. It sets height from options.length, two label rows, three half rows and one extra pixel. drawDialog then draws each entry of options on its own row at x - 5. Nothing anywhere limits the width. A single long sentence therefore gives a box as wide as that sentence. On a small handset screen the box runs off both sides. The game screen centres the dialog by subtracting getWidth() from a canvas size, so a box wider than the canvas also gets a negative left coordinate. The only workaround is for each caller to cut its text into short pieces in advance, against a font it does not measure.

I want the dialog to wrap its own text. A caller passes the widest box it can afford, and every option wider than that is broken into as many display lines as it needs. The box is then sized from those display lines rather than from the raw options. The layout rules stay as they are: width is the widest line plus 10, and height is the line count times the row height plus the label rows and padding. What changes is what counts as a line.

The existing one-argument constructor is used by the game screen and the test. It must keep producing byte-for-byte the same layout. So it delegates to a new two-argument constructor with a maximum width of 0, and 0 or less means no limit. In that case the wrapping step returns the options array itself, and width, height and drawing are unchanged. The body of the old constructor moves into the new one. The existing comments about buttonHeight and buttonWidth move with it untouched. The only addition is storing maxWidth before setOptions runs, because setOptions now depends on it.

I keep two arrays. options stays as the text the caller gave. A separate lines array holds what is actually drawn. Keeping the originals lets a public setter for the maximum width re-run setOptions on them and re-wrap from scratch. Otherwise it would wrap lines that were already wrapped. That setter is needed because a screen may only learn its canvas size after the dialog exists, or may change orientation. drawDialog switches its text loop from options to lines. The rest of the drawing is relative to y after the loop, so the labels and highlight follow the taller text automatically.

The text limit inside the box is maxWidth - 10. setOptions adds exactly 10 to the widest line, so a line that fits within maxWidth - 10 yields a box no wider than maxWidth. I do not try to make the labels influence the width. The current comment states that they do not, and changing that would alter unlimited dialogs too.

For breaking a single option I walk forward from the start of the current piece. I grow the end while the substring still measures within the limit, using Font.substringWidth. Measuring the substring, rather than summing charWidth, respects any kerning the font applies and matches what stringWidth later reports for the piece. The piece always holds at least one character. Without that, a limit narrower than one glyph would never advance and the loop would spin forever. The box is then wider than asked, but it terminates and shows everything.

Once the piece is as long as it can be, I look for the last space at or before the first character that did not fit, using lastIndexOf(' ', end). If the space sits after the start of the piece, I break there and skip the space, so the next line does not begin with a blank. Otherwise I break right at end. The second case is the normal one for the Chinese messages this dialog shows, which have no spaces and may break between any two characters. The first case keeps any Latin text from being split mid-word when it does not have to be. If the breaking space is the final character, start reaches the length and the loop ends, so a trailing space simply disappears.

An empty option has to stay a blank row. Callers may use one as a spacer between sentences, and today it costs one row of height. The wrap routine therefore adds the empty string as a line of its own instead of skipping it. Otherwise a spacer would silently vanish once a limit is set.

I collect pieces in a java.util.Vector and copy them into a String array with copyInto. The target is CLDC, where Vector is the available growable list and ArrayList does not exist. Both Vector.copyInto and String.lastIndexOf(int, int) exist there. This needs one new import. Apart from Font.substringWidth and String.substring and lastIndexOf, everything else I call, such as Font.stringWidth, getHeight and the Graphics drawing methods, is already in use in this class.

Here is an example with a 12 px tall font whose characters are 12 px wide, and two options of eight characters each. Without a limit, setOptions gives width 8 * 12 + 10 = 106. Height is 24 + 24 + 6 * 3 + 1 = 67, the figure the comment already quotes. That holds both before and after the change, because maxWidth is 0 and lines is the options array itself. With a maximum width of 70 the text limit is 60, so five characters fit and the sixth does not. Each option splits into five characters and then three. There are four display lines, width becomes 60 + 10 = 70, and height becomes 48 + 24 + 18 + 1 = 91.

Now a degenerate case. Take a maximum width of 15 with the same font, so the limit is 5, smaller than one character. Every piece is forced to one character, each option becomes eight lines, and width is 22. That is wider than requested, but it is finite and readable, which is better than looping.

The comments must follow the code. The class header says setOptions sizes the box from the text lines. It should now say that those are the options after optional wrapping and mention the width limit. The setOptions comment speaks of "the widest line" and "the lines". It needs to say display lines and explain when they differ from the options. Its worked example of 67 stays correct because it describes the unlimited case. The drawDialog layout comment already talks about "the text lines" generically, so it remains true.

Selection is unaffected. toggleSelection, selectNo and the index constants do not touch the text or the sizes, so everything the existing test checks about return values stays the same. The game screen keeps calling the one-argument constructor and gets identical sizes. It can adopt the limit later by passing its canvas width.

A test should pin a few things down. With the one-argument constructor, getWidth and getHeight are unchanged for a given set of options. With a limit, getWidth never exceeds it as long as a single character fits. Height grows by one row per extra line. A limit narrower than one character still returns and yields one line per character. An empty option keeps its row. Calling the setter with 0 restores the unlimited size. Splitting at a space should be checked with a Latin string so that no line starts with a space.

@@ -1,9 +1,11 @@
 /*
  * Confirmation box that shows text lines above two stacked choice labels, with a highlight behind
- * the selected one. setOptions sizes the box from the text lines, toggleSelection flips or reports
- * the selection, and drawDialog paints the box, text, labels and highlight. The selection starts
- * at noIndex, and the five color setters pack RGB into the ints that drawDialog uses.
+ * the selected one. setOptions sizes the box from the text lines, which are the options broken
+ * to fit an optional maximum box width, toggleSelection flips or reports the selection, and
+ * drawDialog paints the box, text, labels and highlight. The selection starts at noIndex, and the
+ * five color setters pack RGB into the ints that drawDialog uses.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -26,12 +28,25 @@
     private int textColor;
     private int selectedColor;
     private String[] options;
+    // The options as drawn: the same array when maxWidth is 0 or less, otherwise wrapped pieces.
+    private String[] lines;
+    private int maxWidth;
     private Font font;
 
     private static final String[] labels = {"\u662f", "\u5426"};
 
     PopupDialog(String[] options)
     {
+        this(options, 0);
+    }
+
+    /**
+     * maxWidth is the widest box wanted, in pixels; longer options are wrapped onto extra lines.
+     * A value of 0 or less leaves the options unwrapped.
+     */
+    PopupDialog(String[] options, int maxWidth)
+    {
+        this.maxWidth = maxWidth;
         font = Font.getDefaultFont();
         // One pixel taller than a text row, so the highlight drawn from y - 1 covers the whole
         // label row.
@@ -49,18 +64,20 @@
     }
 
     /**
-     * Width is the widest line plus 10. Height fits the lines, two label rows and three half rows
-     * plus 1, e.g. 24 + 24 + 6 * 3 + 1 = 67 for a 12 px font and two lines. The labels do not
-     * affect width.
+     * Width is the widest display line plus 10. Height fits the display lines, two label rows and
+     * three half rows plus 1, e.g. 24 + 24 + 6 * 3 + 1 = 67 for a 12 px font and two lines.
+     * Without a width limit the display lines are the options as given; with one, each option is
+     * broken into as many display lines as it needs. The labels do not affect width.
      */
     public void setOptions(String[] options)
     {
         this.options = options;
+        this.lines = wrapLines(options);
         this.width = 0;
         this.height = 0;
-        for (int i = 0; i < this.options.length; i++)
-        {
-            int stringWidth = font.stringWidth(this.options[i]);
+        for (int i = 0; i < this.lines.length; i++)
+        {
+            int stringWidth = font.stringWidth(this.lines[i]);
             if (this.width < stringWidth)
             {
                 this.width = stringWidth;
@@ -69,7 +86,68 @@
         this.width += 10;
         
         // Calculate height: padding + lines of text + both labels
-        this.height = font.getHeight() * this.options.length + font.getHeight() * 2 + font.getHeight() / 2 * 3 + 1;
+        this.height = font.getHeight() * this.lines.length + font.getHeight() * 2 + font.getHeight() / 2 * 3 + 1;
+    }
+
+    /**
+     * Returns source unchanged when maxWidth is 0 or less; otherwise each option is split so that
+     * every piece fits in maxWidth - 10, the same 10 px that setOptions adds to the width.
+     */
+    private String[] wrapLines(String[] source)
+    {
+        if (maxWidth <= 0)
+        {
+            return source;
+        }
+        int limit = maxWidth - 10;
+        Vector result = new Vector();
+        for (int i = 0; i < source.length; i++)
+        {
+            wrapLine(source[i], limit, result);
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Breaks text into pieces no wider than limit, preferring the last space that fits and
+     * falling back to a break between characters. Every piece holds at least one character, so a
+     * limit narrower than a single character still ends. An empty string stays one empty line.
+     */
+    private void wrapLine(String text, int limit, Vector result)
+    {
+        int length = text.length();
+        if (length == 0)
+        {
+            result.addElement(text);
+            return;
+        }
+        int start = 0;
+        while (start < length)
+        {
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= limit)
+            {
+                end++;
+            }
+            if (end >= length)
+            {
+                result.addElement(text.substring(start));
+                break;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > start)
+            {
+                result.addElement(text.substring(start, space));
+                start = space + 1;
+            }
+            else
+            {
+                result.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
     }
 
     /**
@@ -108,9 +186,9 @@
         graphics.setColor(textColor);
         
         // Draw text lines
-        for (int i = 0; i < options.length; ++i)
-        {
-            graphics.drawString(options[i], x - 5, y, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < lines.length; ++i)
+        {
+            graphics.drawString(lines[i], x - 5, y, Graphics.TOP | Graphics.LEFT);
             y += font.getHeight();
         }
 
@@ -181,6 +259,16 @@
         return height;
     }
 
+    /**
+     * Sets the widest box wanted, in pixels, and re-wraps the current options; 0 or less removes
+     * the limit.
+     */
+    public void setMaxWidth(int maxWidth)
+    {
+        this.maxWidth = maxWidth;
+        setOptions(options);
+    }
+
     public void selectNo()
     {
         selected = noIndex;
